The skip button shown over a VAST ad can get stuck on old theme values. Its shape, padding and font sizes are worked out when `enabled` changes, so if the theme supplies different shapes, sizes or typography while `enabled` stays the same, the button keeps the previous ones until the flag next flips. Both the pre-roll and the mid-roll layout should always reflect the theme currently in force. The values chosen for the enabled and disabled states must stay exactly as they are, and callers of `VastSkipButton` should not have to change anything.

The header comment says that `VastSkipButton` reads the theme and passes shapes, sizes and typography down to one of the two layouts. Each layout then picks its look from `enabled`. That picking is where the problem sits: every choice is written as `remember(enabled) { derivedStateOf { ... } }`, and in all but two of them the block inside reads `shapes`, `sizes` or `typography`.

`remember(enabled)` runs its block again only when `enabled` differs from the previous composition. The lambda handed to `derivedStateOf` captures whichever `shapes`, `sizes` or `typography` object was in scope at that moment. When a later composition brings a different object with the same flag, `remember` returns the old derived state, which still holds the old object. `enabled` is the only key, so nothing tells it that its other inputs have moved.

`derivedStateOf` does not rescue this. It tracks reads of Compose snapshot state made inside its block, whereas `enabled`, `shapes` and the others are plain values here. If the theme's own fields happened to be backed by snapshot state, a change to a field of the same object would be noticed, but replacing the whole object still would not be. Themes are usually swapped by providing a new object, so that second case is probably the one that matters here.

A concrete case on the pre-roll side: suppose `typography.headline.fontSize` is 24.sp and `enabled` is true. `textSize` is 24.sp. Now the theme supplies a typography whose headline size is 30.sp, with `enabled` still true. Under the present lines `textSize` remains 24.sp, because the remembered state is reused. It becomes right only after `enabled` goes to false and back to true, since each flip builds a fresh state from the current objects. When the value is computed directly, the first composition with the new typography gives 30.sp.

The mid-roll layout has the same fault in different values. With `enabled` true, `shape` comes from `shapes.card` and `contentPadding` from `sizes.rectangleRedTagPaddingBig`, so both can lag behind the theme. The text beside the poster is affected in both states, because `size` reads `typography.small.fontSize` when enabled and `typography.headline.fontSize` when disabled. In the pre-roll layout the disabled state also depends on the theme, through `sizes.circleRedTagPadding` and `typography.small.fontSize`.

The narrowest fix would be to add the missing keys, for example `remember(enabled, shapes)`. That would work, but it leaves a list of keys that has to match the body of each block by hand, and forgetting one brings back exactly this bug without any compiler complaint. It would also keep `derivedStateOf` in a place where it has no snapshot state to observe.

I prefer to drop the remembering altogether and write each value as an ordinary `if` expression evaluated during composition. The work being saved is one boolean test plus a property read or a small constructor call, which is no more than what `remember` spends on comparing its key. `derivedStateOf` earns its place when a state changes often and the result changes rarely, and here the result changes exactly when `enabled` does. Plain expressions cannot go stale, since they read whatever the current composition was given.

One thing to check is whether building new objects on each composition upsets anything downstream. The disabled branch creates `RoundedCornerShape(0.dp)` each time, but that class compares by its corner sizes, so two such instances are equal. The padding and size modifiers also compare by their values. Compose therefore sees equal shapes and modifiers when nothing relevant has changed, and should not redo layout or drawing merely because the instances are new.

Two of the values are not actually wrong today. `containerWidth` is 250.dp or 90.dp, and the line height held in `width` is 5.sp or 20.sp, both decided by `enabled` alone. With `enabled` false, `containerWidth` gives 90.dp before and after, whatever the theme does. I still convert them, because leaving two remembered values among direct ones would suggest a difference that does not exist, and the next person to put a theme value there would repeat the mistake.

The branches themselves must survive untouched. The pre-roll button keeps its 170 by 60 dp size when enabled and its horizontal padding otherwise, and the mid-roll text keeps the reversed choice of font sizes that its comment describes. I keep the local names too, including `background` for a sizing modifier, because the nearby comment already explains it and renaming it has nothing to do with stale theme values.

For `contentPadding` I keep both full `Modifier.padding(...)` calls inside the branches, instead of choosing the argument and calling `padding` once. `sizes.rectangleRedTagPaddingBig` is probably a `Dp`, but `padding` also accepts a `PaddingValues`, and keeping the calls separate means that this rewrite does not depend on which one it is. The same reasoning keeps `background` as two whole modifier expressions, which it needs anyway because one branch calls `size` and the other `padding`.

Once no value uses a delegate, the imports of `derivedStateOf`, `getValue` and `remember` have nothing left to serve, so they go. Two comments also need attention. The one above the mid-roll `shape` says each value is keyed on `enabled` and recomputed only when that flag flips, which would become false. The header comment names only the flag as the source of shape, size and font, and it should mention the theme values as well.

A test should compose `VastSkipButton` with a theme held in mutable test state, keep `enabled` fixed, swap the theme for one with visibly different typography and sizes, and check that the button's text size or measured bounds follow without a flip of the flag. It should do so for both values of `isPreRoll`, and for `enabled` true and false, because different theme fields are read in each combination. How a test can supply its own values to `AppTheme` still has to be checked.

A second check should guard the part that must not move. With one fixed theme, toggling `enabled` has to switch between the same pairs as now: for the mid-roll row 250.dp and 90.dp, and for the pre-roll button the 170 by 60 dp box and the padded text. This should pass both before and after the rewrite, while the theme swap test should fail today for the fields that come from the theme.

@@ -1,7 +1,8 @@
 /*
  * Draws the skip control shown over a VAST ad, in one of two layouts. VastSkipButton reads the
  * theme once and passes shapes, sizes and typography to either the pre-roll or the mid-roll
- * composable. Each layout derives its shape, size and font from the enabled flag. Both make the
+ * composable. On every composition each layout derives its shape, size and font from the enabled
+ * flag and the theme values it is passed, so a theme change shows at once. Both make the
  * control clickable only when vastTime equals the skip title resource, so the same string drives
  * both the label and whether onSkip can fire. The mid-roll layout adds a poster image beside the
  * text.
@@ -18,9 +19,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,39 +84,19 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Each value here is keyed on enabled, so it is recomputed only when that flag flips. Enabled
-    // gives the theme's card shape, and disabled gives square corners.
-    val shape by remember(enabled) {
-        derivedStateOf {
-            if (enabled) {
-                shapes.card
-            } else {
-                RoundedCornerShape(0.dp)
-            }
-        }
-    }
+    // Each value here is worked out on every composition, so it follows both the enabled flag and
+    // the theme. Enabled gives the theme's card shape, and disabled gives square corners.
+    val shape = if (enabled) shapes.card else RoundedCornerShape(0.dp)
 
     // Enabled widens the whole row to 250 dp so the text and poster have room. Disabled shrinks it
     // to 90 dp.
-    val containerWidth by remember(enabled) {
-        derivedStateOf {
-            if (enabled) {
-                250.dp
-            } else {
-                90.dp
-            }
-        }
-    }
+    val containerWidth = if (enabled) 250.dp else 90.dp
 
     // This is kept as a Modifier so it can be spliced into the chain with then() below.
-    val contentPadding by remember(enabled) {
-        derivedStateOf {
-            if (enabled) {
-                Modifier.padding(sizes.rectangleRedTagPaddingBig)
-            } else {
-                Modifier.padding(6.dp)
-            }
-        }
+    val contentPadding = if (enabled) {
+        Modifier.padding(sizes.rectangleRedTagPaddingBig)
+    } else {
+        Modifier.padding(6.dp)
     }
 
     // Padding comes first in the chain, so the clickable, clipped and tinted area sits inside it
@@ -161,41 +139,21 @@
     modifier: Modifier = Modifier
 ) {
 
-    val shape by remember(enabled) {
-        derivedStateOf {
-            if (enabled) {
-                shapes.card
-            } else {
-                RoundedCornerShape(0.dp)
-            }
-        }
-    }
+    val shape = if (enabled) shapes.card else RoundedCornerShape(0.dp)
 
     // Despite its name, this is a sizing modifier. Enabled fixes a 170×60 dp box, while disabled
     // only pads horizontally, so the width follows the text.
-    val background by remember(enabled) {
-        derivedStateOf {
-            if (enabled) {
-                Modifier.size(
-                    width = 170.dp,
-                    height = 60.dp
-                )
-            } else {
-                Modifier.padding(horizontal = sizes.circleRedTagPadding)
-            }
-        }
+    val background = if (enabled) {
+        Modifier.size(
+            width = 170.dp,
+            height = 60.dp
+        )
+    } else {
+        Modifier.padding(horizontal = sizes.circleRedTagPadding)
     }
 
     // Enabled uses the larger headline size, and disabled uses the small size.
-    val textSize by remember(enabled) {
-        derivedStateOf {
-            if (enabled) {
-                typography.headline.fontSize
-            } else {
-                typography.small.fontSize
-            }
-        }
-    }
+    val textSize = if (enabled) typography.headline.fontSize else typography.small.fontSize
 
 
     // Clip and background come before the size or padding modifier, so the tint fills the whole
@@ -229,27 +187,11 @@
 
     // The sizes here are the reverse of the pre-roll button: enabled uses small and disabled uses
     // headline.
-    val size by remember(enabled) {
-        derivedStateOf {
-            if (enabled) {
-                typography.small.fontSize
-            } else {
-                typography.headline.fontSize
-            }
-        }
-    }
+    val size = if (enabled) typography.small.fontSize else typography.headline.fontSize
 
     // This is used as the line height, so enabled packs wrapped lines at 5 sp, while disabled
     // spaces them at 20 sp.
-    val width by remember(enabled) {
-        derivedStateOf {
-            if (enabled) {
-                5.sp
-            } else {
-                20.sp
-            }
-        }
-    }
+    val width = if (enabled) 5.sp else 20.sp
 
     DefaultTextView(
         text = if (text.contains(":")) {
